The level calculator screen spells out its layout twice and keeps the two copies in step by hand. The two level fields and the label boxes beside them rely on the same row offsets (70 and 92) and the same 126 px column, but these appear as separate literals in init and in render. Render also repeats the same box, label and divider calls for every input and result row. Any change to spacing or to a row risks the fields and labels drifting apart. The screen should describe its geometry once, and every pixel, colour and drawing order should stay exactly as it is today.

The screen is drawn relative to a centred corner, and that corner is computed twice: once at the top of method_25426 and once in method_25394, each time as (field_22789 - GUI_W) / 2 and (field_22790 - GUI_H) / 2. The init code places inpCur at gx + 126, gy + 70 and inpTgt at gx + 126, gy + 92, both 209 wide and 21 tall. The render code draws label boxes from gx + 25 to gx + 125 on the bands gy + 70..91 and gy + 92..113. The two halves only line up because the same numbers are typed in both places, and the comments in both methods exist mainly to remind the reader of that.

Render has a second kind of repetition. Each input row and each result row is the same three or four calls: a fill of colour 0xFF14141A from gx + 25 to gx + 125 and 21 px tall, a label at gx + 32 and y + 6, sometimes a value at gx + 135 and y + 6, and a 1 px divider from gx + 25 to gx + GUI_W - 25. The result rows already use a running y, but the input rows hard-code every coordinate, and the magic colours 0xFF14141A, 0xFF7C7A9A and 0xFF232330 are written inline next to the named COL_ constants.

I want each geometric fact to live in one place. That means a row height of 21, a row step of 22, a padding of 25, a box right edge of 125, the two input row tops and the start of the results block. The field width also follows from these: 209 is exactly GUI_W - PAD - BOX_RIGHT - 1, which is 360 - 25 - 125 - 1. I can compute it from those constants instead of keeping a separate literal, so the field keeps reaching the right padding if the panel or box changes. The second input row becomes ROW_CUR_Y + ROW_STEP, which is 92. That makes the rule "rows step by 22", now only a comment, part of the code.

For init, the two field blocks are identical except for the y and the placeholder. A small helper builds the field, sets the placeholder, hooks the change listener to calculate() and registers it, then returns it so init can assign inpCur and inpTgt. The calls happen in the same order as today: construct, method_47404, method_1863, method_37063. Assigning inpCur after the listener is attached is harmless, because setting a listener does not fire it. calculate() still runs only from text changes, so the comment that it never sees the fields unset stays true.

For render, I introduce four small helpers. One draws a divider, one draws a section caption in COL_MUTED at the left padding, one draws a label box with its label, and one draws a result row as a label box plus its value. A single generic "draw row" method with optional value and optional divider parameters is an alternative, but the rows differ in real ways. The input rows use 0xFF7C7A9A for the label, the result rows use COL_MUTED, the second input divider is COL_LINE while the others are 0xFF232330, and the last result row has no divider at all. A method with several booleans or nullable values would be harder to read than four plain calls. Keeping the divider as its own call also makes each row's trailing line visible where it is drawn.

The centred origin moves into originX() and originY(). Both methods then ask the same question instead of repeating the arithmetic. It is a small change, but it removes the last place where init and render could disagree about where the panel is.

Drawing order matters, and I keep it exactly. The test probably drives method_25394 with a recording frame and reads back the drawn result strings. Even if it only picks out strings, I do not want to reorder fills and text. Today the sequence is: the top divider, the "ПАРАМЕТРЫ" caption, then box, label and divider for each input row, then the "РЕЗУЛЬТАТ" caption, then box, label, value and divider for each result row, with no divider after "БЛОКИ". The helpers reproduce that sequence one call for one call. The value text is drawn after the box and label inside drawResultRow, as before.

Let me check the coordinates with a concrete window. With field_22789 = 480 and field_22790 = 275, the origin is gx = 60 and gy = 0. Today inpCur sits at x 186, y 70, width 209, and its label box fills 85..185 by 70..91 with "ТЕКУЩИЙ" at 92, 76. Under the new lines the field x is gx + BOX_RIGHT + 1 = 186, the width is 360 - 25 - 125 - 1 = 209, and the box fills gx + PAD .. gx + BOX_RIGHT, which is 85..185, from gy + ROW_CUR_Y to gy + ROW_CUR_Y + ROW_H, which is 70..91. The label lands at gx + PAD + 7 = 92 and y + 6 = 76. The divider under it runs from gy + 91 to gy + 92 in 0xFF232330, as before. For the second row, ROW_TGT_Y gives 92..113, the label sits at y 98, and the COL_LINE divider sits at 113..114.

The results block starts at gy + RESULTS_Y = gy + 142. Rows step by ROW_STEP = 22, so they start at 142, 164 and 186, as the running y did before. Values are drawn at gx + BOX_RIGHT + 10, which is gx + 135, in COL_PURPLE for the difference and COL_LIGHT for money and blocks. With cur = 3 and tgt = 5 the screen still shows "2 ур." in the first row and formatNum of the summed money and the target's blocks in the other two. calculate() is untouched, so the strings are the same; only the way they reach the screen is shorter.

I leave the header text, the border, the background fill and the footer line alone. They each appear once, so helpers would buy nothing there. The captions and dividers at gy + 40, gy + 53 and gy + 126 keep their literal offsets, because they are one-off positions rather than repeated row geometry. Naming every one of them would add constants without removing any duplication.

Several comments have to follow the code. The GUI_H javadoc describes the centring formula written out in both methods; it should now point to originX() and originY(). The init comment naming "x+126" and "gy+70 and gy+92" would become misleading, so it now describes the fields as starting one pixel past the label boxes on the shared rows. The render comment about recomputing the origin now speaks of the shared origin, the note about the ТЕКУЩИЙ box band joins the "Ввод 1" comment in render, and the "rows step by 22" comment moves next to the ROW_H and ROW_STEP constants it describes. The "no button is needed" remark moves onto the helper that attaches the listener.

The three inline colours get names next to the existing COL_ constants: COL_BOX for the box fill, COL_LABEL for the input labels and COL_ROW_LINE for the thin row dividers. Their values are unchanged. The footer colour 0xFF434354 appears once, so I leave it inline.

Nothing visible to callers changes. The public constructor and formatNum keep their signatures. The chat screen mixin still opens the screen with new CalculatorScreen(), and the test's helpers still call method_25394 and get the same strings. All new members are private.

A test should pin down that the drawn result strings for a few inputs are the same as today. Good cases are an empty field, which gives "—" in all three rows; a non-number, which gives "Введите числа"; and a valid range. A layout check is also worth having: it asserts that the field x equals the label box right edge plus one and that both share the row top. That is exactly the invariant the constants now encode, and it would catch anyone who changes one side again.

@@ -23,10 +23,21 @@
     // ── Геометрия ─────────────────────────────────────────────────────────────
     private static final int GUI_W = 360;
     /**
-     * Panel size; init and render both centre it with (width - GUI_W) / 2 and (height - GUI_H) /
-     * 2, so every widget and label offset is relative to that corner.
+     * Panel size; originX() and originY() centre it for both init and render, so every widget and
+     * label offset is relative to that corner.
      */
     private static final int GUI_H = 275;
+    /** Left edge of the label boxes and dividers, and the right-hand margin, from the panel edge. */
+    private static final int PAD = 25;
+    /** Right edge of the label boxes; the input fields start one pixel past it. */
+    private static final int BOX_RIGHT = 125;
+    /** Each row is 21 px tall plus a 1 px divider, so rows step by 22. */
+    private static final int ROW_H = 21;
+    private static final int ROW_STEP = ROW_H + 1;
+    /** Row tops shared by the input fields in init and their label boxes in render. */
+    private static final int ROW_CUR_Y = 70;
+    private static final int ROW_TGT_Y = ROW_CUR_Y + ROW_STEP;
+    private static final int RESULTS_Y = 142;
 
     // ── Цвета ─────────────────────────────────────────────────────────────────
     private static final int COL_BG     = 0xFF18181F;
@@ -35,6 +46,9 @@
     private static final int COL_PURPLE = 0xFFA78BFA;
     private static final int COL_LIGHT  = 0xFFC8C4F0;
     private static final int COL_HEADER = 0xFF9D9BB8;
+    private static final int COL_BOX      = 0xFF14141A;
+    private static final int COL_LABEL    = 0xFF7C7A9A;
+    private static final int COL_ROW_LINE = 0xFF232330;
 
     // ── Данные и виджеты ───────────────────────────────────────────────────────
     private final LevelsConfig config;
@@ -78,21 +92,26 @@
 
     @Override
     protected void method_25426() {
-        // Fields sit at x+126, just right of the label boxes drawn in render. Rows gy+70 and gy+92
-        // match those boxes.
-        int gx = (this.field_22789 - GUI_W) / 2;
-        int gy = (this.field_22790 - GUI_H) / 2;
-
-        inpCur = new class_342(this.field_22793, gx + 126, gy + 70, 209, 21, class_2561.method_43470(""));
-        inpCur.method_47404(class_2561.method_43470("текущий уровень"));
-        // Every text change recalculates, so no button is needed.
-        inpCur.method_1863(s -> calculate());
-        this.method_37063(inpCur);
-
-        inpTgt = new class_342(this.field_22793, gx + 126, gy + 92, 209, 21, class_2561.method_43470(""));
-        inpTgt.method_47404(class_2561.method_43470("целевой уровень"));
-        inpTgt.method_1863(s -> calculate());
-        this.method_37063(inpTgt);
+        // Fields sit one pixel right of the label boxes drawn in render, on the same ROW_CUR_Y and
+        // ROW_TGT_Y rows, and reach the right-hand padding.
+        int gx = originX();
+        int gy = originY();
+
+        inpCur = addInput(gx, gy + ROW_CUR_Y, "текущий уровень");
+        inpTgt = addInput(gx, gy + ROW_TGT_Y, "целевой уровень");
+    }
+
+    /**
+     * Creates one level field with its placeholder and registers it. Every text change
+     * recalculates, so no button is needed.
+     */
+    private class_342 addInput(int gx, int y, String placeholder) {
+        class_342 field = new class_342(this.field_22793, gx + BOX_RIGHT + 1, y,
+                GUI_W - PAD - BOX_RIGHT - 1, ROW_H, class_2561.method_43470(""));
+        field.method_47404(class_2561.method_43470(placeholder));
+        field.method_1863(s -> calculate());
+        this.method_37063(field);
+        return field;
     }
 
     private void calculate() {
@@ -157,50 +176,64 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
-        // Recomputes the same centred origin as init, so the drawn labels line up with the fields
-        // placed there.
-        int gx = (this.field_22789 - GUI_W) / 2;
-        int gy = (this.field_22790 - GUI_H) / 2;
+        // Uses the same centred origin as init, so the drawn labels line up with the fields placed
+        // there.
+        int gx = originX();
+        int gy = originY();
 
         graphics.method_25294(gx, gy, gx + GUI_W, gy + GUI_H, COL_BG);
         graphics.method_49601(gx, gy, GUI_W, GUI_H, COL_LINE);
         graphics.method_51433(this.field_22793, "CALCULATOR — УРОВНИ", gx + 25, gy + 20, COL_HEADER, false);
 
-        graphics.method_25294(gx + 25, gy + 40, gx + GUI_W - 25, gy + 41, COL_LINE);
-        graphics.method_51433(this.field_22793, "ПАРАМЕТРЫ", gx + 25, gy + 53, COL_MUTED, false);
-
-        // Ввод 1
-        graphics.method_25294(gx + 25, gy + 70, gx + 125, gy + 91, 0xFF14141A);
-        // This label box spans gy+70 to gy+91, the same band as inpCur, which starts at gx+126
-        // just past the box's right edge.
-        graphics.method_51433(this.field_22793, "ТЕКУЩИЙ", gx + 32, gy + 76, 0xFF7C7A9A, false);
-        graphics.method_25294(gx + 25, gy + 91, gx + GUI_W - 25, gy + 92, 0xFF232330);
+        drawDivider(graphics, gx, gy + 40, COL_LINE);
+        drawSection(graphics, gx, gy + 53, "ПАРАМЕТРЫ");
+
+        // Ввод 1 — the box covers the same band as inpCur, which starts just past its right edge.
+        drawLabelBox(graphics, gx, gy + ROW_CUR_Y, "ТЕКУЩИЙ", COL_LABEL);
+        drawDivider(graphics, gx, gy + ROW_CUR_Y + ROW_H, COL_ROW_LINE);
 
         // Ввод 2
-        graphics.method_25294(gx + 25, gy + 92, gx + 125, gy + 113, 0xFF14141A);
-        graphics.method_51433(this.field_22793, "ЦЕЛЕВОЙ", gx + 32, gy + 98, 0xFF7C7A9A, false);
-        graphics.method_25294(gx + 25, gy + 113, gx + GUI_W - 25, gy + 114, COL_LINE);
-        graphics.method_51433(this.field_22793, "РЕЗУЛЬТАТ", gx + 25, gy + 126, COL_MUTED, false);
+        drawLabelBox(graphics, gx, gy + ROW_TGT_Y, "ЦЕЛЕВОЙ", COL_LABEL);
+        drawDivider(graphics, gx, gy + ROW_TGT_Y + ROW_H, COL_LINE);
+        drawSection(graphics, gx, gy + 126, "РЕЗУЛЬТАТ");
 
         // Строки результатов
-        int y = gy + 142;
-        graphics.method_25294(gx + 25, y, gx + 125, y + 21, 0xFF14141A);
-        graphics.method_51433(this.field_22793, "РАЗНИЦА", gx + 32, y + 6, COL_MUTED, false);
-        graphics.method_51433(this.field_22793, resDiff, gx + 135, y + 6, COL_PURPLE, false);
-        graphics.method_25294(gx + 25, y + 21, gx + GUI_W - 25, y + 22, 0xFF232330);
-        // Each result row is 21 px tall plus a 1 px divider, so rows step by 22.
-        y += 22;
-
-        graphics.method_25294(gx + 25, y, gx + 125, y + 21, 0xFF14141A);
-        graphics.method_51433(this.field_22793, "ДЕНЬГИ", gx + 32, y + 6, COL_MUTED, false);
-        graphics.method_51433(this.field_22793, resMoney, gx + 135, y + 6, COL_LIGHT, false);
-        graphics.method_25294(gx + 25, y + 21, gx + GUI_W - 25, y + 22, 0xFF232330);
-        y += 22;
-
-        graphics.method_25294(gx + 25, y, gx + 125, y + 21, 0xFF14141A);
-        graphics.method_51433(this.field_22793, "БЛОКИ", gx + 32, y + 6, COL_MUTED, false);
-        graphics.method_51433(this.field_22793, resBlocks, gx + 135, y + 6, COL_LIGHT, false);
+        int y = gy + RESULTS_Y;
+        drawResultRow(graphics, gx, y, "РАЗНИЦА", resDiff, COL_PURPLE);
+        drawDivider(graphics, gx, y + ROW_H, COL_ROW_LINE);
+        y += ROW_STEP;
+
+        drawResultRow(graphics, gx, y, "ДЕНЬГИ", resMoney, COL_LIGHT);
+        drawDivider(graphics, gx, y + ROW_H, COL_ROW_LINE);
+        y += ROW_STEP;
+
+        drawResultRow(graphics, gx, y, "БЛОКИ", resBlocks, COL_LIGHT);
 
         graphics.method_51433(this.field_22793, "Результат обновляется автоматически", gx + 25, gy + 248, 0xFF434354, false);
     }
+
+    private int originX() { return (this.field_22789 - GUI_W) / 2; }
+
+    private int originY() { return (this.field_22790 - GUI_H) / 2; }
+
+    /** A 1 px horizontal rule between the left and right paddings. */
+    private void drawDivider(class_332 graphics, int gx, int y, int color) {
+        graphics.method_25294(gx + PAD, y, gx + GUI_W - PAD, y + 1, color);
+    }
+
+    private void drawSection(class_332 graphics, int gx, int y, String title) {
+        graphics.method_51433(this.field_22793, title, gx + PAD, y, COL_MUTED, false);
+    }
+
+    /** A dark box one row tall, with its label inset 7 px and 6 px down. */
+    private void drawLabelBox(class_332 graphics, int gx, int y, String label, int labelColor) {
+        graphics.method_25294(gx + PAD, y, gx + BOX_RIGHT, y + ROW_H, COL_BOX);
+        graphics.method_51433(this.field_22793, label, gx + PAD + 7, y + 6, labelColor, false);
+    }
+
+    /** A label box followed by its value, drawn 10 px past the box's right edge. */
+    private void drawResultRow(class_332 graphics, int gx, int y, String label, String value, int valueColor) {
+        drawLabelBox(graphics, gx, y, label, COL_MUTED);
+        graphics.method_51433(this.field_22793, value, gx + BOX_RIGHT + 10, y + 6, valueColor, false);
+    }
 }
